The unlink screen never learns which platform is actually linked. It guesses from the device locale: a Russian locale means VK, anything else means Facebook. The same guess drives the title, the request sent to the server and the local cleanup. A Russian-locale user with a linked Facebook account therefore sees the VK title and sends a VK unlink request.

Callers already know which account they are showing, so they should be able to say which platform to unlink. The screen should then title itself, send the request and clean up for that platform. It should keep that choice across recreation. Any answer about the other platform should leave the screen alone. Existing launches that pass no platform must keep working as they do now.

The screen decides the platform in two separate places, and both consult ContactHelper.isRussianLocale(). onCreate uses it to pick between me_account_social_title_vk and me_account_social_title_fb. The confirm handler in onClick uses it again to choose between sendPlugBindOpt(2, 1, bindId) and sendPlugBindOpt(2, 2, bindId), and between the statistics events "04020406" and "04020407". The four extras carry an id, a name, a photo and a token, but nothing says whose id it is. The screen therefore has no way to know that bindId is a Facebook id rather than a VK one. It simply assumes the locale tells it.

The callers do know. The settings activity launches the screen once with vkUserId and vkUserName and elsewhere with fbUserId and fbUserName. It has already decided which account it is presenting, and that decision is lost at the launch boundary. The fix is to carry the platform across that boundary and let the screen's behaviour follow it instead of the locale.

Take a device set to Russian where the user has linked Facebook, and suppose the caller passes the Facebook id. Today the screen shows the VK title. A confirmed tap sends sendPlugBindOpt(2, 1, fbId), a VK unbind request carrying a Facebook id. If the server answers with result 0 and bindType 1, the listener clears the VK uid, calls VKSdk.logout() and blanks "vkSendTokenKey" and "s_vkid_key". It then finishes with RESULT_OK, while the Facebook link it was meant to remove is untouched. With the platform passed in as 2, the screen shows the Facebook title and sends sendPlugBindOpt(2, 2, fbId). On success it takes the bindType 2 branch, which zeroes the Facebook user id and logs out of LoginManager.

I want this to be compatible. The existing six-argument launch(Activity, String, String, String, String, int) is what callers use today, and every such call must keep compiling and behaving the same. So I keep that signature and have it delegate to a new overload that takes the platform as an int right after the activity. The delegation passes the locale-derived platform, exactly what the screen computes today. A caller that has not been updated sees no difference, and a caller that knows better can use the new overload. The two overloads differ in the type of the second parameter, int against String, so no existing call becomes ambiguous.

For the platform values I use public constants equal to 1 for VK and 2 for Facebook, the same numbers the listener already compares against and that sendPlugBindOpt already receives. Those values go to the server and come back in onStatusChange, so they must not change. Naming them only removes the bare 1 and 2 scattered through the listener and the click handler. I also name the operation type 2 as a private constant, because the listener's opType test and the request in onClick must agree on it.

The platform is stored as an extra under a new key, "key_bind_type", next to the four existing keys. onSaveInstanceState must write it as well, otherwise a rotation would lose it and fall back to the locale. The header comment and the launch Javadoc both speak of "four keys", and that becomes false, so both need rewording.

Reading the value needs a fallback. getIntExtra and Bundle.getInt both take a default, and I pass 0, which is neither platform. After reading from either source, a value that is not one of the two known platforms is replaced by the locale's choice. Three cases are covered that way. Anyone starting the activity with a hand-built intent that lacks the key gets today's behaviour. A saved bundle written before the key existed gets today's behaviour too. A caller passing a nonsense number does not end up on a screen that sends an unknown bind type to the server. The new launch's Javadoc states this fallback so callers are not surprised.

One wrinkle is naming. The anonymous ServerNotifyAdapter's onStatusChange already has a parameter called bindType. A field with the same name would be shadowed inside the listener, and the comparison I need there would read confusingly or need a qualified outer reference. I name the field bindPlatform, which keeps the listener's parameter meaning what it means now.

With the field in place, the title test becomes bindPlatform == BIND_TYPE_VK. The click handler branches on bindPlatform too, sending (OPT_UNBIND, BIND_TYPE_VK, bindId) with event "04020406" or (OPT_UNBIND, BIND_TYPE_FB, bindId) with event "04020407". Those are the same argument values and event ids as today. Only the condition that chooses between them changes. The comment that explains the arguments moves with them and now refers to the constants.

The listener is the other half of the problem. It reacts to every status change from the account module. A notification with result 0 and bindType 1 clears the VK link and finishes this screen even when the screen is unlinking Facebook. That can happen if another part of the app, probably the settings screen behind it, issues a VK operation while this one is open. Now that the screen knows its platform, an answer that names the other known platform is not for it. I return before toggleWaitDialog in that case, so the wait dialog stays up for our own answer and nothing local is cleared. For example, a notification (0, 2, 1) arriving while bindPlatform is 2 today hides the dialog, logs out of VK and finishes with RESULT_OK. Under the new lines it is ignored.

I deliberately do not ignore answers whose bindType is neither 1 nor 2. Failure paths such as -65534 might report no meaningful bindType, since the connection never reached the server. Dropping those would leave the wait dialog up forever. Such answers go through the existing logic unchanged. The comment saying that any other bindType saves the account unchanged and finishes with RESULT_OK stays true. I am also assuming the server echoes the bindType it was sent, which seems likely given that the success branches key on it. If it did not, the filter would swallow our own answer, so that is worth confirming against the account module.

The error branch keeps its shape. Only the opType == 2 test becomes opType == OPT_UNBIND. Its toasts and ErrorToast calls are not part of this task. The success branches swap their literals for the constants and otherwise do the same cleanup, followed by saveAccount, setResult(RESULT_OK) and finish().

A test should pin down four things. A launch through the old six-argument signature produces an intent whose type extra equals the locale's platform. A launch with type 2 on a Russian locale titles the screen for Facebook and sends bind type 2. A recreated activity restores the type from the bundle rather than the locale. A status change naming the other platform leaves the activity unfinished. The existing test that only checks the activity class is unaffected. Updating the settings activity to pass the platform it already knows is the natural follow-up, but that belongs to the caller, not to this screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the linked VK or Facebook account's name and avatar and lets the user unlink it after
- * confirming. The link details arrive as extras from launch and are kept across recreation through
- * the saved-instance bundle under the same four keys. A confirmed tap on the unbind button sends
- * the request through the account module. The server's answer comes back to the listener
- * registered in onCreate. On success that listener clears the local link and the SDK session and
- * finishes with RESULT_OK; on failure it shows an error toast and keeps the screen open.
+ * confirming. The link details, including which of the two platforms is linked, arrive as extras
+ * from launch and are kept across recreation through the saved-instance bundle under the same
+ * keys. A confirmed tap on the unbind button sends the request for that platform through the
+ * account module. The server's answer comes back to the listener registered in onCreate, which
+ * ignores answers about the other platform. On success that listener clears the local link and the
+ * SDK session and finishes with RESULT_OK; on failure it shows an error toast and keeps the screen
+ * open.
  */
 package com.syvitia.android.linkmessenger.ui.setting;
 
@@ -32,21 +34,43 @@
 
 public class PlugBindOperationActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Bind type of a VK link, as sent to and reported by the account module. */
+    public static final int BIND_TYPE_VK = 1;
+    /** Bind type of a Facebook link, as sent to and reported by the account module. */
+    public static final int BIND_TYPE_FB = 2;
+
+    private static final String KEY_BIND_TYPE = "key_bind_type";
+    /** Operation type of an unbind request, compared against opType in onStatusChange. */
+    private static final int OPT_UNBIND = 2;
+
     private AvatarImageView photoView;
     private TextView        nameView;
 
+    // Platform being unlinked, BIND_TYPE_VK or BIND_TYPE_FB.
+    int    bindPlatform;
     String bindId;
     String bindName;
     String bindPhoto;
     String bindToken;
 
     /**
-     * Starts the screen for a result, so the caller learns of a successful unlink through
-     * RESULT_OK. The four extra keys must match those read in onCreate and written in
-     * onSaveInstanceState.
+     * Starts the screen for a result for the platform the device locale suggests: VK for a
+     * Russian locale, Facebook otherwise. Callers that know which platform is linked should pass
+     * it to the other overload instead.
      */
     public static void launch(Activity act, String bindId, String bindName, String bindPhoto, String bindToken, int requestCode) {
+        launch(act, defaultBindType(), bindId, bindName, bindPhoto, bindToken, requestCode);
+    }
+
+    /**
+     * Starts the screen for a result, so the caller learns of a successful unlink through
+     * RESULT_OK. bindType is BIND_TYPE_VK or BIND_TYPE_FB; any other value falls back to the
+     * platform the locale suggests. The extra keys must match those read in onCreate and written
+     * in onSaveInstanceState.
+     */
+    public static void launch(Activity act, int bindType, String bindId, String bindName, String bindPhoto, String bindToken, int requestCode) {
         Intent i = new Intent();
+        i.putExtra(KEY_BIND_TYPE,    bindType);
         i.putExtra("key_bind_id",    bindId);
         i.putExtra("key_bind_name",  bindName);
         i.putExtra("key_bind_photo", bindPhoto);
@@ -55,33 +79,48 @@
         act.startActivityForResult(i, requestCode);
     }
 
+    // A Russian locale means VK, otherwise Facebook.
+    private static int defaultBindType() {
+        return ContactHelper.isRussianLocale() ? BIND_TYPE_VK : BIND_TYPE_FB;
+    }
+
+    private static boolean isKnownBindType(int bindType) {
+        return bindType == BIND_TYPE_VK || bindType == BIND_TYPE_FB;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plugbind_operation);
 
         // A fresh start reads the launching intent; after recreation the bundle filled by
-        // onSaveInstanceState is used instead.
+        // onSaveInstanceState is used instead. A missing or unknown platform falls back to the
+        // one the locale suggests.
         if (savedInstanceState == null) {
+            bindPlatform = getIntent().getIntExtra(KEY_BIND_TYPE, 0);
             bindId    = getIntent().getStringExtra("key_bind_id");
             bindName  = getIntent().getStringExtra("key_bind_name");
             bindPhoto = getIntent().getStringExtra("key_bind_photo");
             bindToken = getIntent().getStringExtra("key_bind_token");
         } else {
+            bindPlatform = savedInstanceState.getInt(KEY_BIND_TYPE, 0);
             bindId    = savedInstanceState.getString("key_bind_id");
             bindName  = savedInstanceState.getString("key_bind_name");
             bindPhoto = savedInstanceState.getString("key_bind_photo");
             bindToken = savedInstanceState.getString("key_bind_token");
         }
+        if (!isKnownBindType(bindPlatform)) {
+            bindPlatform = defaultBindType();
+        }
 
         nameView  = (TextView)         findViewById(R.id.tv_name);
         photoView = (AvatarImageView)  findViewById(R.id.pic_path);
 
         findViewById(R.id.btn_unbound).setOnClickListener(this);
 
-        // A Russian locale means VK, otherwise Facebook; onClick makes the same test to choose
-        // bind type 1 or 2, so the title and the request always agree.
-        if (ContactHelper.isRussianLocale()) {
+        // The title follows the platform being unlinked; onClick sends the request for the same
+        // platform, so the title and the request always agree.
+        if (bindPlatform == BIND_TYPE_VK) {
             setTitle(R.string.me_account_social_title_vk);
         } else {
             setTitle(R.string.me_account_social_title_fb);
@@ -95,13 +134,18 @@
         registerListener(ImCoreProvider.getInstance().getAccountModule(), new ServerNotifyAdapter() {
             @Override
             public void onStatusChange(int result, int opType, int bindType) {
+                // An answer about the other platform's link is not for this screen: it neither
+                // hides the wait dialog nor closes the screen. Answers that name no known platform
+                // are handled below.
+                if (isKnownBindType(bindType) && bindType != bindPlatform) {
+                    return;
+                }
                 toggleWaitDialog("", false);
                 // Zero is success; any other value leaves the screen open with a toast.
                 if (result == 0) {
                     AccountInfo account = ImCoreProvider.getInstance().getAccountModule().getAccountInfo();
 
-                    // 1 = VK, 2 = Facebook
-                    if (bindType == 1) {
+                    if (bindType == BIND_TYPE_VK) {
                         // Clears the stored VK uid, ends the VK SDK session and blanks both stored
                         // VK config keys; commitEdits writes the two puts.
                         account.setPcVKUid("");
@@ -109,7 +153,7 @@
                         ConfigManager.getInstance().putString2("vkSendTokenKey", "");
                         ConfigManager.getInstance().putString2("s_vkid_key", "");
                         ConfigManager.getInstance().commitEdits();
-                    } else if (bindType == 2) {
+                    } else if (bindType == BIND_TYPE_FB) {
                         // Any exception from the Facebook logout is swallowed, so the local unlink
                         // is still saved below.
                         account.setFBUserID(0L);
@@ -136,7 +180,7 @@
                     } else if (result == -2) {
                         ToastUtil.showToastRes(R.string.err_txt_arg);
                     } else {
-                        if (opType == 2) {
+                        if (opType == OPT_UNBIND) {
                             ToastUtil.showToastRes(R.string.me_account_social_txt_unbindfail);
                         } else {
                             ErrorToast.toastIfError(result);
@@ -151,6 +195,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIND_TYPE,       bindPlatform);
         outState.putString("key_bind_id",    bindId);
         outState.putString("key_bind_name",  bindName);
         outState.putString("key_bind_photo", bindPhoto);
@@ -173,17 +218,17 @@
                     if (checkNetwork(true)) {
                         toggleWaitDialog(getString(R.string.msg_waiting), true);
 
-                        if (ContactHelper.isRussianLocale()) {
+                        if (bindPlatform == BIND_TYPE_VK) {
                             StatisticsAgent.getInstance().onEvent("04020406");
 
-                            // The first argument, 2, is the operation type that onStatusChange
-                            // compares against opType; the second is the bind type, 1 here for VK
-                            // and 2 below for Facebook.
-                            ImCoreProvider.getInstance().getAccountModule().sendPlugBindOpt(2, 1, bindId);
+                            // The first argument, OPT_UNBIND, is the operation type that
+                            // onStatusChange compares against opType; the second is the bind type,
+                            // BIND_TYPE_VK here and BIND_TYPE_FB below.
+                            ImCoreProvider.getInstance().getAccountModule().sendPlugBindOpt(OPT_UNBIND, BIND_TYPE_VK, bindId);
                         } else {
                             StatisticsAgent.getInstance().onEvent("04020407");
 
-                            ImCoreProvider.getInstance().getAccountModule().sendPlugBindOpt(2, 2, bindId);
+                            ImCoreProvider.getInstance().getAccountModule().sendPlugBindOpt(OPT_UNBIND, BIND_TYPE_FB, bindId);
                         }
                     }
                 }
